The type 3 mask lets callers choose the colours of its bottom band, but not where those colours sit. The middle colour is always 0.3 of the way up the band, and any colour after the third is silently ignored. A screen that needs a longer dark area behind its captions, or a smoother fade in more steps, cannot have it. Let callers choose the positions, and with them the number of colours used. Positions that are too few, out of order or outside 0 to 1 should be rejected when they are set. Views that set no positions must look as they do today.

The bottom band of the type 3 mask is a LinearGradient that starts at canvas.getHeight() and runs up to canvas.getHeight() - bottomHeight. Its colours are the first three entries of bottomColors and its positions are the literal array 0, 0.3f, 1. The colours can be replaced through setBottomColors, but the positions exist only inside that constructor call. So a caller controls half of the gradient, and the other half is fixed in the drawing code.

Numbers make the limit plain. On a canvas 1000 px high with a bottomHeight of 500, the second colour sits at y = 850 whatever the caller does, because 0.3 of 500 is 150. If someone passes four colours, say 0xD4000000, 0x80000000, 0x40000000 and 0x00000000, the fourth is never read. The third one lands on the band's upper edge at y = 500, so the band ends in a visible step instead of fading out. Raising the band height only stretches everything in proportion; it cannot move the middle colour relative to the others.

I want the positions to be state of the view, next to bottomColors, with 0, 0.3f, 1 as the starting value, and a setBottomStops method to replace them. The number of stops then decides how many colours are taken. With stops 0, 0.2, 0.6 and 1 and the four colours above, the colours sit at y = 1000, 900, 700 and 500, and the band fades to nothing at its upper edge. With three colours and stops 0, 0.5, 1, the middle one moves from 850 to 750.

The other direction would be to let the length of bottomColors decide the count and spread the positions evenly. That would move the middle colour for everyone already on type 3, and would change the result for a caller that passes more than three colours today. Letting the stops decide avoids both. The short-video front panel sets three bottom colours and switches to type 3; it sets no stops, so it keeps three colours at 0, 0.3 and 1. Type 1 is described as using only the first two bottom colours, and I leave it that way.

Bad positions deserve an early answer. A mistake in the array would otherwise surface only during drawing, far from the call that caused it, or would just paint a strange band. So the setter refuses fewer than two stops, and any stop that is below 0, above 1 or lower than the one before it, with an IllegalArgumentException. I phrase the range check as a negation so that NaN fails it as well. Equal neighbours stay allowed, since two colours at the same position are a legitimate way to ask for a hard edge. The setter also keeps its own copy, because a caller that changes its array afterwards could otherwise slip past the check.

The setter cannot sensibly compare its length with bottomColors, because the two are set in separate calls and either may come first. When there are fewer colours than stops, a type 3 draw still fails with an index error, just as two colours do today. Since the setters may be called off the main thread, a draw can fall between the two calls. Setting the longer colour array before the longer stop array avoids that, and the method's comment should say so. Drawing also reads the stops into a local once, so the count and the positions passed to the gradient always agree.

Three existing comments stop being true: the overview speaks of a three-stop band, the one on bottomColors says type 3 uses all three, and the one on the setters says type 3 needs three colours. They should describe the new rule and still mention that three is the default.

A test should pin the default first: with no stops set, the gradient gets three colours at 0, 0.3 and 1. Then four stops with four colours should use all four. The setter should reject a single stop, a descending pair, 1.2, a negative value and NaN, leaving the earlier stops in place, and it should accept equal neighbours. Changing the passed array afterwards should have no effect on the view.

@@ -1,7 +1,7 @@
 /*
  * Paints a darkening overlay chosen by an integer type. Type 1 draws a two-colour gradient band at
  * the top and one at the bottom, 2 fills the whole view with maskColor, and 3 draws the same top
- * band but a three-stop bottom band; 0 and any other value draw nothing. The band heights are
+ * band but a multi-stop bottom band; 0 and any other value draw nothing. The band heights are
  * fractions of the canvas height taken from range, and each setter calls postInvalidate.
  */
 package com.zaltatro.android.app.player.domain.func.view;
@@ -29,9 +29,14 @@
     public int[] topColors = {0x7f000000, 0x00000000};
     /**
      * Colours of the bottom band from its lower edge upward; type 1 uses only the first two, type
-     * 3 uses all three.
+     * 3 uses one for each entry of bottomStops, three by default.
      */
     public int[] bottomColors = {0xb3000000, 0x00000000, 0x00000000};
+    /**
+     * Position of each bottom colour for type 3, as a fraction of the bottom band measured from
+     * its lower edge upward.
+     */
+    private float[] bottomStops = {0, 0.3f, 1};
     /**
      * range[0] is the top band's fraction of the height and range[1] is the bottom band's.
      */
@@ -122,10 +127,15 @@
                 topColors[0], topColors[1], Shader.TileMode.CLAMP));
         canvas.drawRect(new Rect(0, 0, canvas.getWidth(), topHeight), paint);
 
+        // Read once, so that the number of colours matches the stops even if a setter runs on
+        // another thread meanwhile.
+        float[] stops = bottomStops;
+        int[] colors = new int[stops.length];
+        System.arraycopy(bottomColors, 0, colors, 0, stops.length);
         paint.setShader(new LinearGradient(
                 canvas.getWidth() / 2, canvas.getHeight(),
                 canvas.getWidth() / 2, canvas.getHeight() - bottomHeight,
-                new int[]{bottomColors[0], bottomColors[1], bottomColors[2]}, new float[]{0, 0.3f, 1},
+                colors, stops,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(new Rect(0, canvas.getHeight() - bottomHeight, canvas.getWidth(), canvas.getHeight()), paint);
     }
@@ -133,7 +143,8 @@
     /**
      * The setters replace the arrays and schedule a redraw with postInvalidate, which can be
      * called off the main thread. Writing the public fields directly does not redraw. range needs
-     * at least two values, and bottomColors needs three for type 3.
+     * at least two values, and for type 3 bottomColors needs at least as many as there are bottom
+     * stops, which is three by default.
      */
     public void setRange(float[] range) {
         this.range = range;
@@ -145,6 +156,31 @@
         postInvalidate();
     }
 
+    /**
+     * Places the colours of the type 3 bottom band: 0 is its lower edge and 1 its upper edge. The
+     * number of stops decides how many of bottomColors are used, so when going to more stops set
+     * the longer colour array first.
+     *
+     * @throws IllegalArgumentException if there are fewer than two stops, or if they descend or
+     *                                  leave the range 0 to 1
+     */
+    public void setBottomStops(float[] bottomStops) {
+        if (bottomStops.length < 2) {
+            throw new IllegalArgumentException("At least two stops are needed");
+        }
+        float previous = 0;
+        for (float stop : bottomStops) {
+            // Negated so that NaN is rejected as well.
+            if (!(stop >= previous && stop <= 1)) {
+                throw new IllegalArgumentException("Stops must ascend within 0 to 1");
+            }
+            previous = stop;
+        }
+        // Copied so that later writes to the caller's array cannot bypass the checks.
+        this.bottomStops = bottomStops.clone();
+        postInvalidate();
+    }
+
     public void setTopColors(int[] topColors) {
         this.topColors = topColors;
         postInvalidate();
